The test harness only records which strings a frame drew, so tests can say that "Click here!" appeared but not where, and they cannot see bitmaps at all. Whether the hero, enemies or buttons were actually drawn, and at which spot, can only be inferred from game fields, not from the picture the player gets. The harness should keep, for the last posted frame, every text and every bitmap drawn, in order, with the position the game gave it. Tests must be able to look up a text or a particular bitmap. The existing list of shown texts must keep working unchanged.

The fake holder hands the game thread one shared Canvas built on a screen-sized Bitmap. That canvas is an anonymous subclass whose only override is drawText(String, float, float, Paint). The override appends the text to the holder's drawing list and then draws it for real. lockCanvas clears drawing once a frame gets its permit. unlockCanvasAndPost copies drawing into shown, but only when the posted canvas is ours. shown() then hands tests a copy, taken under the holder's lock.

This gives two gaps. First, the position of a text is thrown away: the x and y arrive in the override and are never stored. Second, drawBitmap is not intercepted at all, so a frame that draws every sprite of the game leaves no trace beyond pixels in the screen bitmap. A test that wants to know whether the hero was drawn after a move has to trust fields such as Hero_Xposition, which is what a movement test does today. It cannot check what the frame actually put on screen.

What I want is a per-frame record of drawings that mirrors how shown works. It fills while the frame is being drawn, is cleared when a frame takes its permit, and is published on unlockCanvasAndPost. Each entry carries either the text or the bitmap, plus the x and y where it landed. Tests get three accessors. The first returns the whole last frame in drawing order. The second finds the first drawing of a given text. The third collects every drawing of one particular Bitmap, compared by identity, since the game keeps its images as fields and tests can reach them, for instance fighter.imgHero.

I considered turning shown into a list of these records. Tests already call host.shown().contains("Click here!") and may read holder.shown as a list of strings, so shown stays as it is. The drawText override keeps adding to drawing exactly as now. The new record runs beside it, in its own pair of lists on the holder: a frame list that collects and a lastFrame list that is published. I cannot call the published field posted, because unlockCanvasAndPost's parameter already has that name and the assignment would read wrongly.

Which drawBitmap overloads to catch? The game probably uses more than one, so I override the four Canvas offers for bitmaps. The first takes a left and top as floats. The second and third take a source Rect and a destination Rect or RectF. The fourth takes a Matrix. For the float form the position is simply left and top. For the rect forms it is dst.left and dst.top, since that is where the image lands whatever the source cut is. For the matrix form I map the point (0, 0) through the matrix with mapPoints, which gives where the bitmap's top left corner ends up after translation, scaling or rotation. Each override records first and then calls super, so the pixels in the screen bitmap stay exactly as today and saveScreen still writes the same picture.

For a text, the stored x and y are what the game passed: the origin of the text's baseline, not a box. I say so in the record's comment so nobody compares them with a bitmap's top left by mistake. I deliberately do not store widths or heights. A text's width depends on Paint measuring under Robolectric, and I do not want the record to hold numbers that are not really what a device would give.

Could a super call re-enter another overridden overload and record a drawing twice? Canvas's bitmap and text methods each go straight to their own drawing routine rather than delegating to a sibling overload, so each call should be recorded once. That is probably so under both of Robolectric's graphics modes, but a first test drawing a known frame would show it at once.

Threading stays as it is. The canvas overrides run on the game thread inside a frame, while the holder is not locked by that thread. The drawing list already lives with that, because nothing reads it until unlockCanvasAndPost, which is synchronized, copies it. The new frame list follows the same pattern. lastFrame is replaced wholesale inside the synchronized unlockCanvasAndPost, and the test-side accessor copies it under synchronized (holder), exactly as shown() does.

Some cases need care. Before any frame has posted, the record is an empty list, so the text lookup returns null and the bitmap lookup returns an empty list; nothing throws. When lockCanvas returns null for a thread that StopThread ended, no permit is spent and nothing is cleared or posted, so the last frame stays what it was. That matches shown. If the game posts some other canvas, the posted == canvas guard keeps the record untouched, again like shown. The frame list is cleared next to drawing.clear(), only after a permit is taken, so a frame that never starts cannot wipe what a test is about to read.

An example. Suppose a frame calls drawText("Click here!", 100, 200, paint) and then drawBitmap(img, 30, 40, null). Today shown() gives ["Click here!"] and nothing knows about img. With the record in place, shown() still gives ["Click here!"]. The text lookup gives an entry with text "Click here!", bitmap null, x 100 and y 200. The bitmap lookup for img gives one entry at x 30 and y 40. drawn() gives both entries in that order.

A second example, with a matrix. The game sets a matrix to translate by (50, 60) and rotate about the bitmap's centre, then calls drawBitmap(img, matrix, paint). Today this leaves no trace. Afterwards the entry's position is the image of (0, 0) under that matrix. For a pure translate of (50, 60) that is x 50 and y 60. With rotation it is wherever the corner went, which is what a test comparing against the game's own transform would expect.

Besides the holder and the canvas, a few other things have to change. Three graphics imports are needed, Matrix, Rect and RectF, for the override signatures. The record type sits in GameHost as a small static class so that both the nested holder and the tests can name it. The class comment that lists what the harness does should now say that the canvas notes what each frame draws and where. The comment on shown() stays true as it is.

A test of the harness itself should pin down a few things. On the main menu, a text such as "Click here!" must be found with the position the menu code passes. During play, the hero bitmap must appear in the record of the frame after a move. Its x should probably relate to Hero_Xposition the way the drawing code offsets it, which is still to be checked against the game. Two frames in a row must not accumulate entries, and shown() must return the same list it returns today. saveScreen should be unaffected.

This is entirely test-side. No game code, stored preference or protocol is touched. The accessors are new names, and every existing call on GameHost keeps its signature and result.

@@ -5,7 +5,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -23,8 +26,9 @@
 
 /**
  * Does the device's part that Robolectric leaves out, and no more: sounds for MediaPlayer, a
- * Bitmap-backed canvas behind the game view's SurfaceHolder, the surface's creation and end, and
- * frames let through one at a time so that tests can count them.
+ * Bitmap-backed canvas behind the game view's SurfaceHolder that notes the texts and bitmaps each
+ * frame draws and where, the surface's creation and end, and frames let through one at a time so
+ * that tests can count them.
  */
 public class GameHost {
 	final MainActivity activity;
@@ -157,6 +161,34 @@
 		}
 	}
 
+	/** Texts and bitmaps drawn in the last frame, in the order the game drew them. */
+	List<Drawn> drawn() {
+		synchronized (holder) {
+			return new ArrayList<>(holder.lastFrame);
+		}
+	}
+
+	/** The first drawing of the text in the last frame, or null if the frame did not draw it. */
+	Drawn textDrawn(String text) {
+		for (Drawn drawn : drawn()) {
+			if (text.equals(drawn.text)) {
+				return drawn;
+			}
+		}
+		return null;
+	}
+
+	/** Every drawing of this very bitmap in the last frame, in the order the game drew them. */
+	List<Drawn> drawingsOf(Bitmap bitmap) {
+		List<Drawn> found = new ArrayList<>();
+		for (Drawn drawn : drawn()) {
+			if (drawn.bitmap == bitmap) {
+				found.add(drawn);
+			}
+		}
+		return found;
+	}
+
 	void saveScreen(String path) throws IOException {
 		try (FileOutputStream out = new FileOutputStream(path)) {
 			holder.screen.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -168,6 +200,24 @@
 		game().StopThread();
 		settle();
 		Thread.setDefaultUncaughtExceptionHandler(null);
+	}
+
+	/**
+	 * A text or a bitmap drawn in a frame and where the game put it: the top left corner for a
+	 * bitmap, the origin of the baseline for a text.
+	 */
+	static final class Drawn {
+		final String text;
+		final Bitmap bitmap;
+		final float x;
+		final float y;
+
+		Drawn(String text, Bitmap bitmap, float x, float y) {
+			this.text = text;
+			this.bitmap = bitmap;
+			this.x = x;
+			this.y = y;
+		}
 	}
 
 	/** The game view's surface: its holder hands out a canvas on a screen-sized bitmap. */
@@ -187,6 +237,8 @@
 			Thread waiting;
 			List<String> shown = new ArrayList<>();
 			final List<String> drawing = new ArrayList<>();
+			List<Drawn> lastFrame = new ArrayList<>();
+			final List<Drawn> frame = new ArrayList<>();
 			Bitmap screen;
 			private Canvas canvas;
 
@@ -204,7 +256,34 @@
 						@Override
 						public void drawText(String text, float x, float y, Paint paint) {
 							drawing.add(text);
+							frame.add(new Drawn(text, null, x, y));
 							super.drawText(text, x, y, paint);
+						}
+
+						@Override
+						public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
+							frame.add(new Drawn(null, bitmap, left, top));
+							super.drawBitmap(bitmap, left, top, paint);
+						}
+
+						@Override
+						public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
+							frame.add(new Drawn(null, bitmap, dst.left, dst.top));
+							super.drawBitmap(bitmap, src, dst, paint);
+						}
+
+						@Override
+						public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) {
+							frame.add(new Drawn(null, bitmap, dst.left, dst.top));
+							super.drawBitmap(bitmap, src, dst, paint);
+						}
+
+						@Override
+						public void drawBitmap(Bitmap bitmap, Matrix matrix, Paint paint) {
+							float[] corner = {0, 0};
+							matrix.mapPoints(corner);
+							frame.add(new Drawn(null, bitmap, corner[0], corner[1]));
+							super.drawBitmap(bitmap, matrix, paint);
 						}
 					};
 				}
@@ -224,6 +303,7 @@
 				}
 				permits--;
 				drawing.clear();
+				frame.clear();
 				return canvas;
 			}
 
@@ -231,6 +311,7 @@
 			public synchronized void unlockCanvasAndPost(Canvas posted) {
 				if (posted == canvas) {
 					shown = new ArrayList<>(drawing);
+					lastFrame = new ArrayList<>(frame);
 				}
 				notifyAll();
 			}
